The sliding banner drawer spells out its open/closed handling more than once. The open and close callbacks each carry their own copy of the step that fades the handle and flips the state flag. The key listener asks whether the drawer is open in two separate branches and collects its answer in a local variable. A change to one copy can easily miss the other and leave the handle image out of step with the drawer. Please state each rule once and make the key handling readable top to bottom. Behaviour must stay exactly as it is.

The drawer callbacks keep a boolean, `opened`, and pair every flip of it with one `reverseTransition(150)` call. `onDrawerClosed` does this when `opened` is true, and `onDrawerOpened` does it when `opened` is false. These are the same rule with the sign reversed: if the reported state differs from the remembered one, fade the handle and remember the new state. Because `reverseTransition` is a toggle, the pairing matters. A fade without a flip, or a flip without a fade, leaves the handle showing the wrong picture from then on.

Today that pairing is kept by hand in two places, and the comment explaining the toggle and the 150 ms sits only in the close callback. Someone adjusting the duration or the order in one callback gets no hint that the other must match. I want the comparison, the fade and the assignment to live together, with the callbacks learning only whether a real change took place. A small private method on `DrawerManager`, `switchTo(boolean open)`, does that and returns false for a repeated callback.

Two callbacks show that it is equivalent. If `onDrawerClosed` arrives with `opened` true, the present code fades, sets the flag to false, then stops and clears the page and hides the progress indicator. Under the new lines `switchTo(false)` compares true with false, fades, stores false and returns true, so the same three calls follow in the same order. If `onDrawerClosed` arrives again, `opened` is false. The present guard skips everything, and `switchTo(false)` finds equal values and returns false, so again nothing happens. The open side is the mirror image.

It is tempting to move the progress indicator into the shared method too, since one callback passes true and the other false. I leave it out. On close, the indicator is hidden after `stopLoading` and `clearView`, and pulling it forward would reorder those calls. Whether that could ever be noticed depends on what the page client does when loading stops, and a tidy-up should not have to answer that. `onScrollStarted` also stays as it is: it only reads `opened` to decide whether to clear old content, and does not change state.

The key listener has a related awkwardness. It branches on the Back key first, then asks `drawer.isOpened()` inside that branch and again in the `else if`. Both paths do nothing when the drawer is closed, but a reader has to follow `visited` through nested conditions to see it. Asking about the drawer first settles the closed case once, and the rest of the method can then assume an open drawer. `isOpened` is still called once for each key event, as now.

With the drawer closed, Back currently leaves `visited` false, so the event goes on to the activity; the new first check returns false for it, and for any other key. With the drawer open, Back closes it and returns true both ways. With the drawer open and neither `webView` nor `handleView` focused, a direction key moves focus to the web view and is consumed, before and after. If either has focus, the result is false and nothing is requested. The negated pair of focus tests turns into a plain `||`, which is the same condition read from the other side.

I considered separate listeners for Back and for the remaining keys, but a view holds only one key listener, so they would have to be joined again. Early returns are enough. Nothing visible from outside changes either: the file list activity creates the banner and calls `displayWebBanner(this, this.listView)` without keeping the instance, and that call needs no adjustment.

A test should pin down two things. For the callbacks, it should send open, open, close, close and expect exactly two `reverseTransition(150)` calls, one page load and one `stopLoading`. For the keys, it should cover Back and one other key with the drawer closed, Back with it open, and another key with it open both with and without focus on the web view or handle, checking the return value and any `close` or `requestFocus` call.

@@ -53,11 +53,7 @@
 
 		@Override
 		public void onDrawerClosed() {
-			if (opened) {
-				// reverseTransition toggles the cross-fade direction, so the same call animates
-				// the handle back on close and forward on open over 150 ms.
-				owner.transitionDrawable.reverseTransition(150);
-				opened = false;
+			if (switchTo(false)) {
 				owner.webView.stopLoading();
 				owner.webView.clearView();
 				owner.activity.setProgressBarIndeterminateVisibility(false);
@@ -66,9 +62,7 @@
 
 		@Override
 		public void onDrawerOpened() {
-			if (!opened) {
-				owner.transitionDrawable.reverseTransition(150);
-				opened = true;
+			if (switchTo(true)) {
 				owner.activity.setProgressBarIndeterminateVisibility(true);
 				// The URL is the banner string resource plus a suffix built from the context; the
 				// progress indicator shown above is hidden by onPageFinished or by the close that
@@ -88,6 +82,18 @@
 				// Clear the old banner content before the drawer slides open.
 				owner.webView.clearView();
 			}
+		}
+
+		/** Returns whether the state really changed; a repeated callback gives false. */
+		private boolean switchTo(boolean open) {
+			if (opened == open) {
+				return false;
+			}
+			// reverseTransition toggles the cross-fade direction, so the same call animates
+			// the handle back on close and forward on open over 150 ms.
+			owner.transitionDrawable.reverseTransition(150);
+			opened = open;
+			return true;
 		}
 	}
 
@@ -151,25 +157,21 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean visited = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// when back button is pressed while drawer is open, close
-					// the drawer
-					// otherwise, return the event back to the activity
-					if (drawer.isOpened()) {
-						drawer.close();
-						visited = true;
-					}
-				} else if (drawer.isOpened()) {
-					// web-view should take remaining events.
-					if (!webView.hasFocus() && !handleView.hasFocus()) {
-						webView.requestFocus();
-						visited = true;
-					}
-				}
 				// False lets the key go on to normal handling, so Back with the drawer closed
 				// reaches the activity.
-				return visited;
+				if (!drawer.isOpened()) {
+					return false;
+				}
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					drawer.close();
+					return true;
+				}
+				if (webView.hasFocus() || handleView.hasFocus()) {
+					return false;
+				}
+				// web-view should take remaining events.
+				webView.requestFocus();
+				return true;
 			}
 		};
 
